A catalog node records how deep it sits in the tree, but nothing outside the class can read that depth. Code that needs a node higher up, such as the pack above a level, has to chain parent lookups by hand and silently assumes how many levels there are. Callers should be able to read a node's depth and get the node above it at a given depth directly.

Every node carries a `depth` field. It starts at 1 for a root, and `add` sets each child to its parent's depth plus one. Yet the class has no getter for it, so the value is read only inside `add`. Elsewhere in the program, code that wants a node further up the tree chains calls like `item.getParent().getParent().getRank()`. That chain hard-codes how far below the target the starting node sits. If it is ever called on a node one level higher, it walks off the root and throws a NullPointerException. The depth the tree already tracks is exactly what such callers need to say "the node at depth N on my path" without counting hops themselves.

I want two small pieces. The first is a plain `getDepth()` next to the other getters, so callers can check where a node sits. The second is a lookup that, given a target depth, walks up through `parent` until it reaches that depth and returns the node there. I keep `getParent()` exactly as it is, so existing callers are untouched. I could also have offered a lookup that takes a number of steps upward, but that just moves the hop counting into an argument. Asking for an absolute depth matches how the field is defined, and it stays correct whatever node the caller starts from.

The edge cases follow from how depth is assigned. A target depth equal to the node's own depth returns the node itself. A target of 1 returns the root. A target below 1, or deeper than the node, has no answer on the path, and the lookup returns null. `getChildren` already uses null to mean "nothing there", so this matches. Walking up is safe: a node's depth can only exceed 1 through `add`, which always sets `parent`, so the loop never dereferences a missing parent before it reaches the target. A node built directly with `new ItemNode()` has depth 1 and no parent, as a root should. Asking it for depth 1 returns itself, and asking for anything else returns null.

Take a root with a child that has a grandchild added through `add`. The grandchild's `getDepth()` returns 3. `getAncestor(2)` returns the child and `getAncestor(1)` returns the root, the same node `getParent().getParent()` reaches today. `getAncestor(3)` returns the grandchild and `getAncestor(4)` returns null. On the child, `getParent().getParent()` currently returns null because the root's parent is null. `getAncestor(1)` on the child returns the root instead. Nothing about how `add` builds nodes, or about `min`, changes.

A test should build that three-level tree and check each depth value and each ancestor lookup. It should cover the out-of-range targets 0 and one past the node's depth. It should also include a bare `new ItemNode()` asked for depth 1 and depth 2, which should give the node itself and null.

@@ -84,6 +84,11 @@
     return title;
   }
 
+  /** Depth of this node: 1 for a root, one more for each level added below it. */
+  public int getDepth() {
+    return depth;
+  }
+
   public boolean checkPosition(int l)
   {
     Objects.requireNonNull(item);
@@ -112,6 +117,22 @@
     return child;
   }
 
+  /**
+   * Returns the node on this node's path to the root that sits at the given depth: the root for
+   * depth 1 and this node itself for its own depth. Returns null for a depth below 1 or deeper
+   * than this node.
+   */
+  public ItemNode getAncestor(int depth)
+  {
+    if (depth < 1 || depth > this.depth)
+      return null;
+    ItemNode node = this;
+    // A depth above 1 is only ever set by add, which also sets parent, so the walk stays on the path.
+    while (node.depth > depth)
+      node = node.parent;
+    return node;
+  }
+
   public void setPosition(int position)
   {
     this.position = position;
